Swipe-to-delete rows fail silently. A delete tap on a row with no adapter position is dropped without a trace, and nothing shows how a swipe moves between the sticky, overscroll and delete states. That makes device bug reports hard to follow. Debug logs should record both.

`applySwipeOffset` turns each horizontal offset into an `actionState` of 0, 1 or 2. It sets `overscroll` from `Math.abs(offsetX)` minus `stickyPoint`, clamped at zero. It then compares `Math.abs(offsetX)` with `swipeDeletePoint`. None of this is observable. When a swipe "doesn't delete", there is no record of where the state went. `onDeleteButtonClicked` returns early whenever `getAdapterPosition()` is negative, and it does so silently. A tap that lands while the row is being rebound or animated out looks the same as a tap that never happened.

I want two pieces of diagnostics, both under one `TAG`. The first is a debug line in `applySwipeOffset` that logs only when `actionState` actually changes. The other option, logging every offset, would flood logcat on every animation frame, because the swipe callback probably calls this per frame. To detect a change I capture the previous state once, at the top of the non-null branch. After both branches I compare it with the new state. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays only the check. The tag is the literal class name, at 21 characters, which stays within the 23-character limit `isLoggable` enforces on older APIs. The second piece is a warning in `onDeleteButtonClicked` when the tap is dropped. It includes the position and `actionState`, so the log shows which swipe state the row was in. The adapter position is read once into a local and used for both the guard and the listener call. On the main thread this gives the same value as the two calls it replaces, so `onOfferDeleted` receives the same arguments as before.

Take `stickyPoint` 100 and `swipeDeletePoint` 200, starting from state 0. An offset of -150 now logs "0 -> 1 at offset -150.0 (overscroll 50.0)". A further move to -250 logs "1 -> 2". A move from -150 to -160 logs nothing, because the state stays 1. The reset call with offset 0 logs "2 -> 0" after a full swipe. A tap while the position is -1 now warns instead of returning with no output. Otherwise it still returns without calling the listener.

The comment on the guard gains a mention that the ignored tap is logged. A test should pin down that the listener is still not called for a negative position. It should also check that a repeated offset within the same band produces no extra state-change log.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.elvivik.socsav.model.Offer;
 
 public class MyListOfferViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "MyListOfferViewHolder";
+
   private final OfferActionListener listener;
 
   @BindView(R.id.offer_container) public View container;
@@ -71,6 +74,7 @@
   public final void applySwipeOffset(float offsetX) {
     ViewCompat.setTranslationX(container, offsetX);
     if (backgroundActions != null) {
+      int previousState = backgroundActions.actionState;
       // overscroll is how far the swipe has gone past the sticky point, never below zero. With
       // stickyPoint 100 px, an offset of -140 gives 40 and an offset of -60 gives 0.
       backgroundActions.overscroll = Math.abs(offsetX) - backgroundActions.stickyPoint;
@@ -95,6 +99,10 @@
           backgroundActions.updateDeleteButton();
         }
         backgroundActions.updateDeleteButton();
+      }
+      if (backgroundActions.actionState != previousState && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Swipe action state " + previousState + " -> " + backgroundActions.actionState
+            + " at offset " + offsetX + " (overscroll " + backgroundActions.overscroll + ")");
       }
     }
   }
@@ -121,11 +129,14 @@
 
     @OnClick final void onDeleteButtonClicked() {
       // A negative adapter position means the holder is not bound to an item at that moment, so
-      // the tap is ignored.
-      if (getAdapterPosition() < 0) {
+      // the tap is ignored and logged.
+      int position = getAdapterPosition();
+      if (position < 0) {
+        Log.w(TAG, "Ignoring delete tap on unbound row (adapter position " + position
+            + ", action state " + actionState + ")");
         return;
       }
-      listener.onOfferDeleted(offer, getAdapterPosition());
+      listener.onOfferDeleted(offer, position);
     }
 
     final void updateDeleteButton() {
